When the new login screen opens without the arguments it was sent, nothing records where they were lost. A null Bundle, a Bundle without a key and a stored null can all end in the same empty login arguments, and a value of the wrong type fails with a ClassCastException that does not name the argument. Make it possible to follow the three arguments from building the route to parsing it in logcat, and have a wrongly typed value reported with its argument name. No argument values may be logged, and routes, parsed results and exceptions must stay as they are.

The login destination passes three optional arguments through a route string: `buildRoute` serializes them, and `parseArguments` reads them back from a Bundle. All three are nullable, and a null is legitimate, so losing one on the way produces no failure. The screen simply behaves as if nobody had supplied it. Neither function writes anything to the log today, so there is no way to tell whether the caller passed null or the value disappeared between the two steps.

The ambiguity is sharpest in `parseArguments`. Each field is computed with `bundle?.let { ... }`, so a null Bundle gives null for `userHandle`, `ssoLoginResult` and `loginPasswordPath`. A Bundle that holds nulls under those keys probably gives the same result, and so does one that lacks the keys, depending on how each nav type treats absence. Three different causes end in one `LoginNavArgs`, and the distinction has to be recorded before the values are read.

The opposite case is loud but still vague. A stored value of another type fails at its `as` cast with a ClassCastException. That exception normally describes the two classes involved, but it knows nothing about the Bundle key. Since the three reads sit together in one constructor call, it helps to have the key stated explicitly next to the actual and expected types.

I want one summary at each end, in the same format, so the two can be compared directly. `buildRoute` logs which parameters are set before it serializes them, which means the message exists even if a nav type throws. `parseArguments` logs the same three names once all values have been read. If the first message says `userHandle=set` and the second says `userHandle=null`, the value was lost in between. If both say null, the caller never supplied it.

The simplest alternative is to log the finished route, since `buildRoute` already assembles it as a string. I reject that because the route contains the serialized user handle, login result and password path, and none of those belong in logcat. Whether an argument is set or null is enough to answer the question, so the summary prints only that. The type report is limited to class names for the same reason, and it does not call `toString` on the offending value.

For the levels, this destination is the start route of the login graph, so opening it with no arguments is probably ordinary. Warning about nulls or missing keys would be noise, and those messages therefore go out at debug level behind `Log.isLoggable`. With the platform's default level they stay silent until somebody enables the tag `NewLoginDestination`. That tag has 19 characters, which fits the 23-character limit that older Android versions enforce. A wrongly typed value is never ordinary, so it is logged as an error without that check.

For the type mismatch I prefer a check before the cast over a try/catch around it. `castArgument` tests a non-null value with `is`, logs when the test fails, and then performs the same nullable cast as before. The ClassCastException still comes from the cast, so nothing is wrapped or swallowed, and a null passes through without a report. The type parameter has to be reified, because otherwise neither the check nor the cast would test the real class. An exception raised inside a nav type's own `readArgument` is not covered by this report, although the debug message about the Bundle has already been written by then if the tag is enabled.

To find missing keys I need the three names again. They are already repeated in several places that must agree, as the comment on `navArguments` warns, so I take them from `navArguments` instead of writing another list. Its getter builds a new list on each access, but this happens only after the debug check has passed. The comment should mention this new reader, and the one about the failing cast should say that the failure is now logged first.

Two inputs show the difference. `parseArguments(null)` returns three null fields today without a trace. It will return the same fields, and with debug enabled it logs `parseArguments: no Bundle` followed by `parseArguments: userHandle=null, ssoLoginResult=null, loginPasswordPath=null`. If the nav type hands back a String for `ssoLoginResult`, the cast throws today with no mention of the key. It will still throw, but first comes the error `parseArguments: ssoLoginResult holds java.lang.String, expected sso.SsoLoginResult`.

Tests should pin that a null Bundle still gives three null fields, that a wrongly typed value still raises ClassCastException after an error naming its key, and that a recognisable user handle never appears in any logged message. A Bundle lacking just one key should have only that key listed as missing. Both functions now touch `android.util.Log`, so any local JVM tests that call them need Android stubs that return default values, or a shadowed log. Whether the project's test setup already does this still has to be checked.

@@ -5,6 +5,8 @@
  * reads the same three keys back from the Bundle with the same nav types into LoginNavArgs.
  * Content reads a navigator from the receiver and renders the screen inside the outer and inner
  * wrappers.
+ *
+ * buildRoute and parseArguments log which arguments are set, but never the argument values.
  */
 package com.dorrotra.android.ui.destinations
 
@@ -12,6 +14,7 @@
 import Tk.K_2
 import V0.r_2
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import d1.d_2
@@ -30,11 +33,14 @@
 
 object NewLoginScreenDestination : TypedDestination<LoginNavArgs> {
 
+    // Debug output is off by default; enable it with the log.tag.NewLoginDestination property.
+    private const val TAG = "NewLoginDestination"
+
     override val routeName = "new_login_screen"
 
     /**
      * These three names must stay identical to the placeholders in routePattern, the separators in
-     * buildRoute and the keys read in parseArguments.
+     * buildRoute and the keys read in parseArguments. logBundleKeys takes its names from this list.
      */
     override val navArguments: List<NamedNavArgument>
         get() = listOf(
@@ -50,6 +56,8 @@
         ssoLoginResult: SsoLoginResult? = null,
         loginPasswordPath: LoginPasswordPath? = null
     ): k8.e_2 {
+        // Logged before serializing, so that the message exists even when a nav type throws.
+        logArguments("buildRoute", userHandle, ssoLoginResult, loginPasswordPath)
         // buildRoute() with no arguments still serializes every key, each from a null value.
         val namedUserHandle = userHandleNavType.serialize(userHandle)
         val namedSsoLoginResult = ssoLoginResultNavType.serialize(ssoLoginResult)
@@ -65,11 +73,22 @@
 
     override fun parseArguments(bundle: Bundle?): LoginNavArgs {
         // A null Bundle gives LoginNavArgs with all three fields null. A stored value of another
-        // type fails its cast with ClassCastException.
+        // type is logged by castArgument and then fails its cast with ClassCastException.
+        logBundleKeys(bundle)
+        val userHandle = bundle?.let {
+            castArgument<UserHandle>("userHandle", userHandleNavType.readArgument("userHandle", it))
+        }
+        val ssoLoginResult = bundle?.let {
+            castArgument<SsoLoginResult>("ssoLoginResult", ssoLoginResultNavType.readArgument("ssoLoginResult", it))
+        }
+        val loginPasswordPath = bundle?.let {
+            castArgument<LoginPasswordPath>("loginPasswordPath", loginPasswordPathNavType.readArgument("loginPasswordPath", it))
+        }
+        logArguments("parseArguments", userHandle, ssoLoginResult, loginPasswordPath)
         return LoginNavArgs(
-            userHandle = bundle?.let { userHandleNavType.readArgument("userHandle", it) as UserHandle? },
-            ssoLoginResult = bundle?.let { ssoLoginResultNavType.readArgument("ssoLoginResult", it) as SsoLoginResult? },
-            loginPasswordPath = bundle?.let { loginPasswordPathNavType.readArgument("loginPasswordPath", it) as LoginPasswordPath? }
+            userHandle = userHandle,
+            ssoLoginResult = ssoLoginResult,
+            loginPasswordPath = loginPasswordPath
         )
     }
 
@@ -93,4 +112,35 @@
 
         composer.q(false)
     }
+
+    /** Logs only whether each argument is set, because the values do not belong in logcat. */
+    private fun logArguments(step: String, userHandle: Any?, ssoLoginResult: Any?, loginPasswordPath: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$step: userHandle=${presence(userHandle)}, ssoLoginResult=${presence(ssoLoginResult)}, " +
+                "loginPasswordPath=${presence(loginPasswordPath)}"
+        )
+    }
+
+    private fun presence(argument: Any?): String = if (argument == null) "null" else "set"
+
+    /** Tells a null Bundle apart from one that lacks keys, which the parsed result cannot do. */
+    private fun logBundleKeys(bundle: Bundle?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (bundle == null) {
+            Log.d(TAG, "parseArguments: no Bundle")
+        } else {
+            val missingKeys = navArguments.map { it.name }.filterNot { bundle.containsKey(it) }
+            Log.d(TAG, "parseArguments: missing keys $missingKeys")
+        }
+    }
+
+    /** Names the key and both types of a wrongly typed value before the cast throws. */
+    private inline fun <reified T : Any> castArgument(key: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            Log.e(TAG, "parseArguments: $key holds ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value as T?
+    }
 }
